A switch in the batch list forgets what the user chose. The toggle is reported to the callback, but when the row is bound again, for instance after scrolling away and back, the switch returns to the status in the item, so the list contradicts the user. A moved switch should keep its position across rebinds until setItems supplies a new list. Since a plain rebind will then no longer snap a switch back, the host also needs resetStatus(batchName) to undo a change that failed, using the name onStatusChanged already passes.

Binding takes the switch position from one source only: swStatus.isChecked = item.status. The listener attached right after it passes the new position and the batch name to callback?.onStatusChanged and stores nothing. The position the user picks therefore lives only in the Switch widget, and a RecyclerView hands that widget to other rows as the list scrolls. The next bind for the same batch reads item.status again, and unless someone else has updated the item in the meantime, the choice is gone.

Take a batch with id 7, named "Physics", whose status is false. The user switches it on, and the callback receives true and "Physics". The row scrolls off and is bound again: today isChecked becomes false, although the host has been told true and nobody has told it otherwise. With the chosen position remembered under id 7, the same bind finds true and shows the switch on. A batch nobody has touched has no remembered value and falls back to item.status, as it does now.

The memory belongs in the adapter, because view holders are recycled and cannot own per-batch state. Writing the value into the model is the obvious alternative, but the adapter copies only the list, not the items in it, so the host's own objects would change under it, and I would have to check that status is writable at all. A small map from batchId to the chosen position avoids both concerns. I key it by id rather than by adapter position, since a position says nothing about which batch it refers to once the list changes; ids are probably unique per batch.

Only positions that differ from the item are worth keeping. If the user turns "Physics" on and then off again, the second toggle matches item.status, so the entry is removed instead of being stored as false. The map then means exactly one thing, a choice the item does not reflect yet. It also makes a late undo harmless: if the first change fails after the user has already flipped back, there is nothing to reset and the row stays as it is.

setItems has to clear the map. A fresh list is the host's statement of the current statuses, and a leftover choice must not override it. That keeps today's result for hosts that refresh by calling setItems: each switch shows what the new item says. What does change is a host that calls notifyItemChanged or notifyDataSetChanged by itself to make a switch jump back, because such a rebind now shows the user's choice. That is the point of the work, but it takes away an accidental way of undoing a toggle, so a deliberate one has to replace it.

That is what resetStatus is for. It takes the batch name because the name is what the callback receives along with the status; asking for an id would force the host to look one up. The cost is that two batches with the same name are both reset, an ambiguity the callback's arguments already have. It refreshes only rows that actually had a remembered choice, so calling it for an untouched batch or an unknown name does nothing.

Order matters inside the listener. The choice must be recorded before the callback runs, because a host may reject the change on the spot by calling resetStatus or setItems from within onStatusChanged. Recorded afterwards, the choice would come back right after being cleared. With no callback set, a toggle is still remembered, so the comment in onBindViewHolder that says toggles do nothing needs correcting. The view holder's bind is public, so its new parameters go last with defaults that give the present behaviour, and a Kotlin call with two arguments still compiles.

Tests should pin down that a toggled row shows the chosen position when bound again, and that binding itself never calls onStatusChanged. They should also check that setItems makes the new item's status win, that resetStatus called from inside onStatusChanged leaves the row at item.status after the rebind, and that toggling twice leaves nothing for resetStatus to refresh.

@@ -3,6 +3,8 @@
  * The adapter keeps its own copy of the list, which setItems replaces in full, and hands its
  * optional callback to each view holder at bind time. Row clicks and switch toggles go to that
  * callback. Call setCallback before rows bind, since bound rows keep the callback they were given.
+ * A switch the user has moved keeps its position when its row is bound again, until setItems
+ * brings a new list or resetStatus puts it back.
  */
 package batchprogress
 
@@ -23,8 +25,10 @@
     }
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
-        // When the callback is null, clicks and toggles on this row do nothing.
-        holder.bind(items[position], callback)
+        val item = items[position]
+        val status = chosenStatuses[item.batchId] ?: item.status
+        // When the callback is null, clicks do nothing and a toggle is only remembered here.
+        holder.bind(item, callback, status) { isChecked -> onStatusChosen(item, isChecked) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -33,12 +37,38 @@
     }
     
     private var callback: Callback? = null
+
+    // Switch positions chosen by the user that differ from the item's own status, by batch id.
+    private val chosenStatuses = HashMap<Int, Boolean>()
+
     fun setItems(items: ArrayList<BatchProgressModel>) {
         // The items are copied, so later changes to the caller's list don't reach the adapter
         // until setItems is called again.
         this.items.clear()
         this.items.addAll(items)
+        // The new list carries the current statuses, so choices made on the old one are dropped.
+        chosenStatuses.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the switch of every batch with this name back to the status its item holds, for a
+     * change that did not go through. The name is the one onStatusChanged passes as its message.
+     */
+    fun resetStatus(batchName: String) {
+        items.forEachIndexed { index, item ->
+            if (item.batchName == batchName && chosenStatuses.remove(item.batchId) != null) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun onStatusChosen(item: BatchProgressModel, status: Boolean) {
+        if (status == item.status) {
+            chosenStatuses.remove(item.batchId)
+        } else {
+            chosenStatuses[item.batchId] = status
+        }
     }
 
     fun setCallback(callback: Callback) {
@@ -56,7 +86,12 @@
     private val tvBatchName = view.requireViewById<TextView>(R.id.tv_batch_name)
     private val swStatus = view.requireViewById<Switch>(R.id.sw_status)
 
-    fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.Callback?) {
+    fun bind(
+        item: BatchProgressModel,
+        callback: BatchProgressAdapter.Callback?,
+        status: Boolean = item.status,
+        onToggled: ((Boolean) -> Unit)? = null
+    ) {
         // For example, batchName "Physics" with progress 40 shows "Physics 40%".
         tvBatchName.text = if (showDetails) "${item.batchName} ${item.progress}%" else item.batchName
         itemView.setOnClickListener {
@@ -65,8 +100,12 @@
         // The listener is cleared first so that setting isChecked on a recycled row doesn't report
         // a status change for the item it showed before.
         swStatus.setOnCheckedChangeListener(null)
-        swStatus.isChecked = item.status
-        // The batch name is passed as the message argument.
-        swStatus.setOnCheckedChangeListener { _, isChecked -> callback?.onStatusChanged(isChecked, item.batchName) }
+        swStatus.isChecked = status
+        swStatus.setOnCheckedChangeListener { _, isChecked ->
+            // Recorded first, so that a callback calling setItems or resetStatus has the last word.
+            onToggled?.invoke(isChecked)
+            // The batch name is passed as the message argument.
+            callback?.onStatusChanged(isChecked, item.batchName)
+        }
     }
 }
